Mod items can reach one built-in creative tab, but only the deck is ever added there, and there is no way to change that. Pack makers who want the mod's items only in its own tab cannot remove the deck. Players who want the whole set beside the deck cannot add the card and table. Add a launch-time choice, the `lorsavel.builtinTab` system property, with three values: "deck" (today's behaviour), "all" or "none".

The handler subscribed on the mod bus checks one thing. If the tab being built has the key `CreativeModeTabs.f_256869_`, it adds `ModItems.UNO_DECK` there and returns; every other tab's event is ignored. Which items go into that built-in tab is fixed in the handler. Anyone assembling a pack has no switch to change it. The mod's own tab already lists card, deck and table in that order. That makes two natural alternatives to "only the deck": everything, or nothing.

I want a single setting read once, with the current behaviour as the default. A full Forge config spec would need registering in the mod's main class and a new config file. Since the mod class only calls `ModCreativeTabs.register(bus)`, it would also reach beyond this class. A JVM system property needs only the standard library. It keeps the change inside the nested subscriber and fits a launch-time decision about tab layout. I read it into a private static final field of `TabContents` with "deck" as the fallback, trimmed and compared with `equalsIgnoreCase`. Values like "ALL" or " none " then behave as expected. Any unrecognised value falls back to the deck-only path, so a typo never silently empties or floods the tab. The "all" branch adds the items in the same card, deck, table order as the mod's own tab, so the two listings look consistent.

The tab-key check stays as the first gate and becomes an early return. Events for other tabs remain ignored under every mode. The field is read when `TabContents` is loaded, which is probably when the annotation scan subscribes it, well before any tab contents are built. So the property must be given on the command line at launch; changing it later has no effect. The header comment says the class adds "the deck" to a built-in tab, and the handler comment says that tab "gets the deck". Both become inaccurate, so I rewrite them to describe the three modes.

With no property set, the tab keyed `f_256869_` receives exactly `UNO_DECK`, as it does now. With `-Dlorsavel.builtinTab=all`, the same event receives `UNO_CARD`, `UNO_DECK` and `UNO_TABLE` in that order, where today it receives only the deck. With `none`, it receives nothing. With `decks`, the value is unrecognised and the deck alone is added. An event for any other tab key adds nothing in all four cases, before and after.

A test should pin down that the default and unknown values keep today's single deck entry, and that "all" yields the three items in the own-tab order. It should also check that "none" adds nothing, and that non-matching tab keys stay untouched regardless of mode. Because the value is captured in a static final field, such a test has to set the property before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's own creative tab, which lists the card, deck and table items, and separately
- * adds the deck to one built-in tab. register must be given the mod event bus. The nested
+ * adds mod items to one built-in tab: only the deck by default, or all three items or none when the
+ * lorsavel.builtinTab system property is "all" or "none". register must be given the mod event bus. The nested
  * TabContents class is found on that bus through its annotation and handles the tab-building
  * event.
  */
@@ -49,13 +50,29 @@
     @Mod.EventBusSubscriber(modid = "lorsavel", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class TabContents {
 
+        // Read once when this class loads, so it must be set at launch. "deck" (the default, also
+        // used for any unrecognised value) adds only the deck, "all" adds card, deck and table in
+        // the same order as the mod's own tab, and "none" leaves the built-in tab untouched.
+        private static final String BUILTIN_TAB_MODE =
+                System.getProperty("lorsavel.builtinTab", "deck").trim();
+
         @SubscribeEvent
         public static void onBuildTabs(BuildCreativeModeTabContentsEvent event) {
-            // Only the tab whose key matches CreativeModeTabs.f_256869_ gets the deck; the events
+            // Only the tab whose key matches CreativeModeTabs.f_256869_ gets mod items; the events
             // for every other tab are ignored.
-            if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            if (event.getTabKey() != CreativeModeTabs.f_256869_) {
+                return;
+            }
+            if ("none".equalsIgnoreCase(BUILTIN_TAB_MODE)) {
+                return;
+            }
+            if ("all".equalsIgnoreCase(BUILTIN_TAB_MODE)) {
+                event.m_246326_(ModItems.UNO_CARD.get());
                 event.m_246326_(ModItems.UNO_DECK.get());
+                event.m_246326_(ModItems.UNO_TABLE.get());
+                return;
             }
+            event.m_246326_(ModItems.UNO_DECK.get());
         }
     }
 }
